RegionTracker_impl accepts boundary bodies only one per call, each with its entirelyInside value. Anyone bounding a region with several bodies has to write the loop and keep bodies and values paired by hand, and a slip in that loop can leave the region with only some of its boundary. We want to hand over a whole array of bodies in one call, either with one entirelyInside value for all or with one value per body. If the number of values does not match the number of bodies, the call should be refused before any body is appended. The existing single-body call must keep working as it does.

The only way to give this class a boundary body is appendOneBoundaryBody, a native method that takes one Body and one boolean. Its comment says outright that there is no array form. A region bounded by several bodies therefore needs a loop in the calling code, and where the bodies differ in entirelyInside, that loop also has to walk a second sequence in step. The need comes from the shape of the method, not from a fault in it: the call does its job, but the pairing is left to whoever calls it.

I want two forms, because there are two natural situations. In one, all the bodies share the same entirelyInside value, and making the caller build an array of identical booleans would be a nuisance. In the other, each body has its own value, and a boolean array parallel to the Body array says that directly. Both are called appendBoundaryBodies and differ only in the type of the second parameter, so boolean and boolean[] cannot be confused by the compiler. The name keeps the word append, since every body goes through the existing append call and nothing already there is replaced by the Java code.

The obvious alternative is another native method that takes the arrays. That would need a matching function in the native library, and I cannot add one from this class; declaring it here alone would only give an UnsatisfiedLinkError at the first call. Looping in Java over appendOneBoundaryBody uses an entry point that is already declared. I also let the single-value form fill a boolean array with Arrays.fill and pass it to the other form. It costs a small allocation, but leaves one loop and one order of appending, so the two forms cannot drift apart.

Take three bodies a, b and c, with a and b entirely inside and c not. Today that is three separate calls: (a, true), (b, true), (c, false). With the new form the caller passes {a, b, c} and {true, true, false}, and the same three native calls are made in the same order. If all three are inside, passing {a, b, c} and true builds {true, true, true} and makes the calls (a, true), (b, true), (c, true).

Now take {a, b, c} with only {true, true}. A bare loop over the bodies would append a and b and then fail with an ArrayIndexOutOfBoundsException on the third, leaving two bodies behind. So I compare the lengths first and throw an IllegalArgumentException reading "boundaryBodies has 3 entries but entirelyInside has 2", before any native call happens. The opposite mismatch, more values than bodies, would otherwise pass silently, and the same comparison catches it. An empty body array with a single value, or with an empty value array, simply makes no calls.

One limit remains. If the native call throws an NXException partway through, the loop stops and the bodies before it have already been appended. I see no safe way to undo that from here, so the comment on the per-body form says so instead of suggesting the call is all or nothing. The comment on appendOneBoundaryBody has to change as well, because its remark about the missing array form becomes false, and the comment at the top of the file gets a sentence on how the array call relates to the native one. The signature of appendOneBoundaryBody stays untouched, so existing callers are unaffected.

Code that holds only the RegionTracker interface will probably need the two methods declared there before it can use them; that is a separate step which still has to be checked. A test can subclass the class, override appendOneBoundaryBody to record its arguments, and pin down the order, the pairing, the shared value, the empty array, and that a mismatch in either direction records nothing. The constructor loads the native library, so such a test probably has to run where that library is available.

@@ -5,11 +5,13 @@
  * selected sets live only on the native side, and getFaceSelectors, getEdgeSelectors and
  * getVertexSelectors read them back from there. Vertices come back bundled in a
  * VertexSelectorsData rather than as two arrays. The constructor requests the native library
- * before any of these calls can be made.
+ * before any of these calls can be made. Boundary bodies are appended one at a time by a native
+ * call; appendBoundaryBodies is plain Java that repeats that call over an array.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Body;
 import garnerix.Edge;
@@ -56,9 +58,36 @@
     public native Body getOwningBody() throws NXException,RemoteException ;
     public native void setOwningBody( Body owningBody) throws NXException,RemoteException ;
     /**
-     * Takes one boundary body per call together with a boolean named entirelyInside; there is no
-     * array form.
+     * Takes one boundary body per call together with a boolean named entirelyInside. To append
+     * several bodies at once, use appendBoundaryBodies.
      */
     public native void appendOneBoundaryBody( Body boundaryBody,  boolean entirelyInside) throws NXException,RemoteException ;
+    /**
+     * Appends all the given bodies in array order, each with the same entirelyInside value. An
+     * empty array appends nothing.
+     */
+    public void appendBoundaryBodies( Body[] boundaryBodies,  boolean entirelyInside) throws NXException,RemoteException
+    {
+        boolean[] flags = new boolean[boundaryBodies.length];
+        Arrays.fill(flags, entirelyInside);
+        appendBoundaryBodies(boundaryBodies, flags);
+    }
+    /**
+     * Appends all the given bodies in array order, pairing each with the entirelyInside value at
+     * the same index. Arrays of different lengths are refused before any body is appended. If
+     * appending one body fails, the bodies before it stay appended.
+     */
+    public void appendBoundaryBodies( Body[] boundaryBodies,  boolean[] entirelyInside) throws NXException,RemoteException
+    {
+        if (boundaryBodies.length != entirelyInside.length)
+        {
+            throw new IllegalArgumentException("boundaryBodies has " + boundaryBodies.length
+                + " entries but entirelyInside has " + entirelyInside.length);
+        }
+        for (int i = 0; i < boundaryBodies.length; i++)
+        {
+            appendOneBoundaryBody(boundaryBodies[i], entirelyInside[i]);
+        }
+    }
     public native boolean validate() throws NXException,RemoteException ;
 }
